The account screen does not always tell the user how a save ended. If a password change fails after its dialog is gone, the error is lost and any other dialog the user has opened meanwhile is closed. Clearing this device's name reports the same "Saved." as setting one, as does a name the server keeps in another form. A failed password change should always be readable without disturbing other dialogs, and the device name result should say whether the name was removed or kept differently. An ordinary save still says "Saved."

When `changePassword` throws, the handler looks only at `state.dialog`. If it is a `PasswordFormState`, a new `PasswordFormState` carries the text from `AccountViewModel.errorMessage(t)`. In every other case `dialog` becomes null. That second half does two unhelpful things: it discards the error, and it throws away whatever dialog happens to be open, although that dialog has nothing to do with the password.

This can happen because the request is suspended while the screen stays alive. `ActionRunnable` launches this class in a scope and moves on, so nothing in these lines keeps the user from dismissing the dialog before the answer arrives. With `dialog` already null, the present code writes back an equal state: the user closed the form, believes the password is changed, and gets no hint that it is not.

The natural place for the message is `security.statusMessage`, which the success path probably uses for its own text, so the pane should already know how to show it. I prefer that to reopening the password dialog with the error. Reopening would put back a form the user has dismissed, and would replace another dialog if one is open. The dialog stays the first choice while it is still up, since there the user can correct the input and send it again.

The same handling stands twice, once for the failed request and once for a failure while the success message is being posted. I fold both into `showPasswordError`, so the two cannot drift apart. They are not quite the same event, though: in the second case the password has been changed by then. A line in the pane reading "Password change failed" would be wrong there, so the helper takes a short summary from its caller, and the second caller says that the password changed but the page was not updated. With the dialog open, both cases show just the error, as they do today.

Leaving other dialogs open is a deliberate difference, since the present comment states outright that they are closed. I see no reason for it in these lines. A progress dialog that has to be taken down on failure would be one, but the success side would need to take it down as well, and it probably leaves foreign dialogs alone. That is worth a quick check. The comment goes together with the behaviour it describes.

The other variant has a milder form of the same gap. It sends `password.trim().ifEmpty { null }`, where null makes the server forget the name, and then writes `FieldState(saved ?: "", "Saved.", null, false)` whatever comes back. Someone who empties the field, perhaps by accident with a few spaces left in it, reads "Saved." and is not told that the device now has no name. Likewise, if the server keeps a different name from the one sent, the field silently switches to it under the same text.

To tell these apart I need the value that was sent beside the value that came back, so I hold the trimmed name in `requested` ahead of the call. The comparison has to use the trimmed form. Comparing against the raw `password` would report every trailing space as an adjustment by the server, when it is this code that trims it.

`renameStatus` then decides on the returned name, because that is what the device really has. A null or empty result means the name is removed, even in the odd case where a name was sent and the server dropped it. A result equal to the request keeps "Saved." exactly. Anything else is quoted, which also covers a server that answers a cleared name with some default of its own. Deciding on `requested == null` alone would claim a removal in that last case while the field shows a name.

Some values make it concrete. For the input " Kitchen " with "Kitchen" returned, the text is "Saved." before and after. For "   ", null is sent; with null returned the field becomes empty, and the text goes from "Saved." to "Device name removed." If "Kitchen" is sent and "Kitch" comes back, the field shows "Kitch" in both versions, but the text becomes Saved as "Kitch". On the password side, a failure whose message is "Timeout" with no dialog open leaves nothing to read today, and afterwards puts "Password change failed: Timeout" in the pane.

What callers pass is untouched: `ActionRunnable` and `SettingsActionTask` both use the five-argument constructor from Java, and its signature needs no alteration. The request itself also stays as it is, including the null for an empty name. The comment about returning early names "Saved." as the text to avoid after a failure, so it has to speak of success texts in general, and the description above `invokeSuspend` should say renaming rather than encoding and storing a setting.

Tests should pin the password failure in three states: the password dialog open, no dialog, and a different dialog. The first expects the error in a `PasswordFormState` and the pane's message untouched; the other two expect the message in the pane, with the different dialog still there. For the name, I want a padded name returned trimmed, a blank one returned as null, and a name returned altered, each checked for both the field value and the status text. Cancellation should still be rethrown without writing any message.

@@ -22,8 +22,30 @@
         get() = viewModel.state as MutableStateFlow<UiState>
 
     /**
-     * Variant 0 changes the password; any other variant encodes the value, stores it as a setting
-     * and updates the edit form.
+     * Shows an error of the password change. An open password dialog gets it and may be sent again;
+     * without that dialog the security pane shows it after [summary], and any other dialog stays open.
+     */
+    private fun showPasswordError(summary: String, t: Exception) {
+        val stateFlow = mutableState
+        val state = stateFlow.value
+        val message = AccountViewModel.errorMessage(t)
+        stateFlow.value = if (state.dialog is PasswordFormState) {
+            state.copy(dialog = PasswordFormState(message, false))
+        } else {
+            state.copy(security = state.security.copy(statusMessage = "$summary: $message"))
+        }
+    }
+
+    /** The text for a finished rename, from the name that was sent and the one the server keeps. */
+    private fun renameStatus(requested: String?, saved: String?): String = when {
+        saved.isNullOrEmpty() -> "Device name removed."
+        saved == requested -> "Saved."
+        else -> "Saved as \"$saved\"."
+    }
+
+    /**
+     * Variant 0 changes the password; any other variant renames this device. Both show the outcome
+     * on the security pane, except for a password error while the password dialog is open.
      */
     suspend fun invokeSuspend(): Any? = when (variant) {
         0.toByte() -> {
@@ -32,22 +54,12 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
-                // An open password dialog gets the error and may be sent again; any other dialog is closed.
-                run {
-                    val stateFlow = mutableState
-                    val state = stateFlow.value
-                    stateFlow.value = state.copy(
-                        dialog = if (state.dialog is PasswordFormState) {
-                            PasswordFormState(AccountViewModel.errorMessage(t), false)
-                        } else {
-                            null
-                        }
-                    )
-                }
+                showPasswordError("Password change failed", t)
                 // Returns early so the success message is never shown after a failed change.
                 return Unit
             }
-            // A failure while posting the success message is handled like a failed change.
+            // A failure while posting the success message is shown like a failed change, but the
+            // pane's text still says that the password was changed.
             try {
                 val stateFlow = mutableState
                 val state = stateFlow.value
@@ -61,25 +73,18 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
-                val stateFlow = mutableState
-                val state = stateFlow.value
-                stateFlow.value = state.copy(
-                    dialog = if (state.dialog is PasswordFormState) {
-                        PasswordFormState(AccountViewModel.errorMessage(t), false)
-                    } else {
-                        null
-                    }
-                )
+                showPasswordError("Password changed, but this page was not updated", t)
             }
             Unit
         }
         else -> {
             // The device card reads the field from the prefs pane (its passwordField), where
             // SettingsActionTask marked it saving.
+            val requested = password.trim().ifEmpty { null }
             val saved = try {
                 // The signed-in user's name for this device (PUT /api/me/devices/{id}); an empty
                 // name forgets it. The name the server keeps replaces the field's value.
-                ApiClient(viewModel.api.http).renameDevice(viewModel.deviceId, password.trim().ifEmpty { null })
+                ApiClient(viewModel.api.http).renameDevice(viewModel.deviceId, requested)
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Exception) {
@@ -89,13 +94,15 @@
                 stateFlow.value = state.copy(
                     security = state.security.copy(passwordField = field.copy(status = null, error = AccountViewModel.errorMessage(t), busy = false))
                 )
-                // Returns early so "Saved." is never shown after a failed save.
+                // Returns early so no success text is ever shown after a failed save.
                 return Unit
             }
             val stateFlow = mutableState
             val state = stateFlow.value
             stateFlow.value = state.copy(
-                security = state.security.copy(passwordField = FieldState(saved ?: "", "Saved.", null, false))
+                security = state.security.copy(
+                    passwordField = FieldState(saved ?: "", renameStatus(requested, saved), null, false)
+                )
             )
             Unit
         }
